A presenter action for a result and the action for its error are created separately today, and the only link between them is a pair of numbers each subscriber has to get right. Picking the wrong second number still compiles and only fails, or reaches the wrong handler, once an error arrives. Given a result action, a subscriber should be able to get the matching error action for the same presenter. It should also be able to ask beforehand whether there is one. Asking for it where none exists should fail at once with an IllegalStateException naming the variant. Existing variants keep their behaviour.

The class turns an integer into a presenter callback, and some of those integers belong together. Variant 2 sends a scene action to onSceneAction, and variant 3 sends a Throwable to onSceneActionError. The header comment says a subscriber hands one instance its value and another its Throwable. That pairing lives only in comments, though. Nothing a subscriber can call expresses it, so whoever wires up both halves has to read the numbers here and repeat them correctly.

The cost of a slip is a late failure. The constructor takes any int, and invoke takes an Object, so the compiler has no opinion on whether the second number belongs with the first. If someone pairs variant 2 with 5 instead of 3, the Throwable casts cleanly and lands in a different error handler, with no exception at all. If the wrong number expects some other type, the cast throws a ClassCastException, but only when an error finally arrives, and it hides the error that was being delivered.

The numbering already holds what I need. The comment above variant 3 says that 3, 5, 8, 12, 14, 18 and 20 are each the error half of the preceding variant. So the result halves are 2, 4, 7, 11, 13, 17 and 19, and the counterpart is always one higher. An instance knows its own variant and presenter, which is everything required to build its partner. I therefore put the operation on the instance, as errorAction(), with the presenter carried over so the two halves cannot end up on different presenters.

Adding one without a check would be wrong. From variant 20 it gives 21, which runs the default branch and casts the Throwable to QueryVisitPhotoPreviewIfNeedUseCase.Result, so the same late ClassCastException comes back through a method that promised to prevent it. The paired variants have to be listed explicitly. I put that list in hasErrorAction(), and errorAction() consults it, so there is one place that says which variants are paired.

For a variant with no partner I considered returning null. That would let a subscriber pass null along as its error callback and learn of it much later, which is the kind of delay I want to remove. Throwing IllegalStateException at the moment of wiring is clearer, and a subscriber that handles variants generically can call hasErrorAction() first. Named constants for every variant would make the numbers easier to read, but they would still leave the subscriber to choose two that match, so they do not meet this need.

Take two inputs. For a scene action, a subscriber today writes new VisitPresenterAction(presenter, 2) and then new VisitPresenterAction(presenter, 3). With the new method it calls errorAction() on the first and gets an instance with variant 3 and the same presenter, whose invoke reaches onSceneActionError. For variant 20, hasErrorAction() is false and errorAction() throws with the text "Variant 20 has no error action". Variant 21 and numbers beyond the known range also answer false, because the list names only the seven result halves.

The dispatch needs no change, so an instance built directly with any number behaves as it does now, and writing both numbers by hand stays valid. What does change is the weight of the numbering: adjacency was a convention and now errorAction() relies on it. The comments on the field and above variant 3 should say so, because someone inserting a variant between two halves, or adding a pair without listing it, would break this quietly.

A test should walk variants 0 to 21 and check that hasErrorAction() is true for exactly the seven result halves. For each of those, errorAction() should return the variant one higher and the identical presenter reference. For all the others it should throw IllegalStateException, with at least one error variant such as 3 and the fallback 21 covered by name. The presenter handlers themselves need not run for any of this, since only the public fields are inspected.

@@ -2,7 +2,8 @@
  * Turns one VisitPresenter into twenty-two distinct one-argument callbacks: variant picks which
  * static presenter handler receives the argument, after casting it to the type that handler takes.
  * Several variants come in result and error pairs, such as 11 and 12 for visit state or 19 and 20
- * for IxvaLix, so a subscriber can hand one instance its value and another its Throwable.
+ * for IxvaLix, so a subscriber can hand one instance its value and another its Throwable. Given the
+ * result instance, errorAction() supplies the matching error instance for the same presenter.
  */
 package app.visit.bridge;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 public final class VisitPresenterAction implements Function1 {
-    // Selects which presenter callback this instance runs.
+    // Selects which presenter callback this instance runs. An error variant is always numbered
+    // one above its result variant, and errorAction() relies on that.
     public final int variant;
     public final VisitPresenter presenter;
 
@@ -47,7 +49,8 @@
             case 2:
                 return VisitPresenter.onSceneAction(this.presenter, (DorbeVanContract$SceneAction) obj);
             // Variants 3, 5, 8, 12, 14, 18 and 20 take a Throwable, the error half of the
-            // preceding variant's result.
+            // preceding variant's result. Keep each pair adjacent, and list the result variant of
+            // any new pair in hasErrorAction().
             case 3:
                 return VisitPresenter.onSceneActionError(this.presenter, (Throwable) obj);
             case 4:
@@ -93,4 +96,31 @@
                 return VisitPresenter.onPhotoPreviewResult(this.presenter, (QueryVisitPhotoPreviewIfNeedUseCase.Result) obj);
         }
     }
+
+    // Whether this instance is the result half of a pair. False for the error variants themselves
+    // and for variants that have no Throwable handler of their own, such as 0 or 21.
+    public final boolean hasErrorAction() {
+        switch (this.variant) {
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the action that takes the Throwable for this result action, on the same presenter.
+    // Throws IllegalStateException when there is none, so that a wrong pairing shows up when the
+    // subscriber is set up and not when the first error arrives.
+    public final VisitPresenterAction errorAction() {
+        if (!hasErrorAction()) {
+            throw new IllegalStateException("Variant " + this.variant + " has no error action");
+        }
+        return new VisitPresenterAction(this.presenter, this.variant + 1);
+    }
 }
